The item tests only ever move things into and out of the Crimsonium box for real. Nothing checks that a simulated insert or extract leaves the box untouched, or that an outright insert of a box into a box bounces back instead of being stored. Hoppers and menus probe with simulated moves first, so the box must honour the simulate flag and refuse nested boxes on real inserts.

Today the box test gets the item handler from a fresh Crimsonium stack. It inserts 5 VAIN with simulate set to false, then pulls all 5 out again with a real extract. For nesting, the only check is `isItemValid` at slot 1, which answers false for another box. No line passes `true` as the simulate argument to `insertItem` or `extractItem`. No line tries a real `insertItem` of a box. A handler that ignored the flag and always committed, or one whose `isItemValid` was never consulted by `insertItem`, would pass every current assertion. Both flaws matter in play: automation and shift-click logic probably ask "would this fit?" with a simulated call before moving anything.

I want to sharpen the existing nesting check and add one focused test for simulation. In the existing test, right after the `isItemValid` assertion, I try a real `insertItem` of a box into slot 1. The whole one-item stack must come back as the remainder, and slot 1 must stay empty. The standard handlers probably check `isItemValid` inside `insertItem` and return the stack unchanged, so this pins the behaviour callers actually meet rather than the advisory query.

For simulation, I write a separate test method rather than piling onto the existing one. That test already has a careful sequence about stack copies and fresh handlers, and mixing simulated steps into it would blur what each assertion proves. The new test simulates inserting 5 VAIN and expects an empty remainder. It then reads slot 0 through a freshly fetched handler and expects it to be empty, which shows nothing was written to the stack. After a real insert of 5, a simulated extract of 2 must hand back 2 while a fresh handler still reports 5. A real extract of 2 must then leave 3. Reading through a fresh capability, as the existing test does, guards against a handler that caches changes in its own object without touching the stack.

Here is what the assertions distinguish. Take a handler that honours the flag. The simulated insert returns empty and slot 0 reads empty. After the real insert, the simulated extract returns a count of 2 and the slot still reads 5. The final real extract leaves 3. Now take a handler that ignores the flag. The simulated insert stores the items, so the fresh read finds 5 instead of empty and the test fails at that assertion. For the nested box, a correct handler returns a remainder of count 1 with slot 1 empty. A handler that skipped validation would return an empty remainder and leave a box in slot 1, failing both checks.

The edge to watch is slot 1. The existing `isItemValid(1, ...)` call already treats slot 1 as a real slot, so inserting there is consistent. The new test builds its own box stack and shares nothing with the other tests. It relies only on the registries that the `@BeforeAll` hook loads, so no other test's entity indexes or state are affected. It needs no new imports.

@@ -92,6 +92,10 @@
 		assertTrue(handler.getStackInSlot(0).isEmpty());
 		// A box is refused as content of a box, checked here at slot 1.
 		assertFalse(handler.isItemValid(1, new ItemStack(SpringsEcoModModItems.CRIMSONIUM.get())));
+		// A real insert of a box must be refused too: the whole box comes back as the remainder
+		// and slot 1 stays empty.
+		assertEquals(1, handler.insertItem(1, new ItemStack(SpringsEcoModModItems.CRIMSONIUM.get()), false).getCount());
+		assertTrue(handler.getStackInSlot(1).isEmpty());
 		ItemStack journal = new ItemStack(SpringsEcoModModItems.INSANITY_JOURNAL.get());
 		// Likewise a journal's storage refuses another journal.
 		assertFalse(journal.getCapability(Capabilities.ItemHandler.ITEM).isItemValid(0, new ItemStack(SpringsEcoModModItems.INSANITY_JOURNAL.get())));
@@ -161,6 +165,23 @@
 	}
 
 	@Test
+	void theCrimsoniumBoxLeavesItsContentsAloneWhenAMoveIsOnlySimulated() {
+		ItemStack box = new ItemStack(SpringsEcoModModItems.CRIMSONIUM.get());
+		IItemHandler handler = box.getCapability(Capabilities.ItemHandler.ITEM);
+		// With simulate set to true, the insert reports that all 5 would fit but stores nothing,
+		// as a fresh handler from the same stack shows.
+		assertTrue(handler.insertItem(0, new ItemStack(SpringsEcoModModItems.VAIN.get(), 5), true).isEmpty());
+		assertTrue(box.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		handler.insertItem(0, new ItemStack(SpringsEcoModModItems.VAIN.get(), 5), false);
+		// A simulated extract hands back 2 items while the box still holds all 5.
+		assertEquals(2, handler.extractItem(0, 2, true).getCount());
+		assertEquals(5, box.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		// A real extract of 2 then leaves 3 behind.
+		assertEquals(2, handler.extractItem(0, 2, false).getCount());
+		assertEquals(3, box.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+	}
+
+	@Test
 	void breadReportsItsNutrition() {
 		ItemStack bread = new ItemStack(SpringsEcoModModItems.DOGWOOD_BREAD.get());
 		// Nutrition is read with a null entity, so the value of 5 must not depend on who eats the
